On the upload/edit media screen, pressing the back key closes it straight away. Anything the user has typed into the title or description, a changed visibility choice, or a newly picked replacement file is thrown away without warning. Pressing back while an upload is still running also leaves silently, so the user never learns whether it worked. Back should ask for confirmation when there is unsubmitted input, and also while an upload is in flight. When nothing has changed, it should still close at once.

Right now the activity never overrides back handling, so the system back key follows whatever the base activity does, which is probably just finishing. The form has four things a user can change: the title in editTitle, the description in editDesc, the visibility choice held in policy, and the file held in filePath, which can be replaced through onActivityResult. Nothing tracks whether any of these differs from the state the screen opened with. A long description typed on a phone keyboard is therefore one mis-tap away from being lost.

To decide whether there is something to lose, I need a baseline. The obvious place to take it is the very end of onCreate. By then the edit branch has filled editTitle and editDesc from mediaInfo, the new-upload branch has left them empty, and the radio button has been checked. That last point matters. Checking rbYes or rbNo fires onCheckedChangeListener, which overwrites policy with the button's content description. So in edit mode policy first becomes mediaInfo.getStatus() + "", and then it may be rewritten by the listener. Suppose the status is 2: policy becomes "2", rbNo is checked, and policy turns into whatever rbNo's description holds. If I captured the baseline before the check, an untouched form could look modified. Capturing originalTitle, originalDesc and originalPolicy after the if/else that checks the button avoids that.

The file is the other input. In a new upload, filePath arrives through the intent, and simply having it is not something I want to warn about. Pressing back right after picking a photo should still just leave. What counts is a file picked on this screen through onActivityResult. So I keep a fileChanged flag and set it right after filePath is reassigned there. Its value is whether the picker actually delivered a non-empty path. If the picker returns nothing, filePath already becomes empty under the present code, so there is no chosen file to protect, and the flag is false.

The check itself compares the current text of both fields and the current policy against the baseline, or'd with fileChanged. I considered attaching TextWatchers to the two EditTexts and flipping a dirty flag on any keystroke. A direct comparison at back-press time is simpler, though, and more honest. If a user types a character and deletes it again, nothing has really changed, and the dialog should not appear.

The second case is an upload in flight. upload sets noUpload to false and calls setControlsEnabled, which looks like a ready-made "busy" flag. It is not reliable for this. onError re-enables btnConfirm but never resets noUpload. The catch block in onClick even sets noUpload to false after a failure. Using noUpload would leave the screen believing it is still uploading after an error. I add a separate uploading flag instead. It is set to true next to noUpload = false in upload, at the point where the spinner is shown and the task is about to start. It is cleared in onError and in the onClick catch block. A successful onPostExecute finishes the activity anyway, so it needs no reset. This leaves noUpload and setControlsEnabled exactly as they are, and the comments about which controls stay disabled after an error remain true.

The metadata-only edit path, where id is non-zero and filePath is empty, goes straight to async without calling upload. There, uploading stays false. If back is pressed during that short request, the unsaved-changes check still applies whenever the form differs from the baseline. That is acceptable: the dialog only asks, it does not block.

Order matters in onBackPressed. Uploading is checked first, because while a file is being sent the form almost always differs from the baseline too, and the more relevant warning is that the upload's outcome will not be shown. The message I use is "正在上传，离开后将看不到上传结果，确定离开吗？". It avoids claiming that leaving cancels the upload, because the async task probably keeps running. Otherwise, if there are unsaved changes, the message is "修改的内容尚未提交，确定放弃吗？". If neither applies, super.onBackPressed() runs just as today.

Both prompts share one small helper that builds an AlertDialog. Its negative button "取消" simply dismisses. Its positive button "确定" calls UploadMediaActivity.super.onBackPressed(). Calling the super method, rather than finish(), keeps any back behaviour the base activity might have, such as transitions. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button labels follow the Chinese text the file already uses in its toasts.

Two examples. First, an edit of an existing photo whose title is "海边". The user changes it to "海边日落" and presses back. Today the screen closes and the edit is gone. With the change, originalTitle "海边" differs from "海边日落", so the unsaved-changes dialog appears, and only "确定" closes the screen. Second, a fresh video upload where the user types nothing and presses back. originalTitle and originalDesc are "" and still equal "", originalPolicy "1" equals policy "1", and fileChanged is false. The screen closes immediately, exactly as now.

Only the hardware or system back key is covered. The title bar set up by initTitle probably has its own back control, and whether it goes through onBackPressed still has to be checked. I leave it alone rather than guess at the base class. Nothing else changes: the setResult(RESULT_OK) contract, the request codes, the request parameters, and the toasts all stay the same.

A test should open the screen in new-upload mode and press back with an untouched form, expecting it to finish without a dialog. It should type a title and press back, expecting a dialog; cancelling keeps the activity alive and confirming finishes it. In edit mode it should confirm that a freshly opened screen with a non-"1" status shows no dialog, which pins the baseline being taken after the radio check. It should also simulate onActivityResult delivering a file and expect the dialog. Finally, after driving onError, a back press should no longer show the uploading message.

@@ -10,6 +10,8 @@
  */
 package com.synotra.anchor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,21 @@
 	 * First-frame image of the chosen video, used for the preview and uploaded as the cover.
 	 */
 	private String videoImagePath;
+	/**
+	 * Form state captured at the end of onCreate, after the radio listener has normalised policy;
+	 * back compares against these to decide whether there is anything to lose.
+	 */
+	private String originalTitle = "";
+	private String originalDesc = "";
+	private String originalPolicy = "1";
+	/**
+	 * True once the picker has delivered a file on this screen.
+	 */
+	private boolean fileChanged = false;
+	/**
+	 * True from the start of an upload until it fails; success finishes the screen instead.
+	 */
+	private boolean uploading = false;
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -143,6 +160,7 @@
 			// Only the confirm button is re-enabled for a retry; the pickers and re-upload button
 			// stay disabled.
 			btnConfirm.setEnabled(true);
+			uploading = false;
 			ToastUtils.show(UploadMediaActivity.this, "上传失败，请稍候再试。");
 		}
 
@@ -250,6 +268,10 @@
 		} else {
 			rbNo.setChecked(true);
 		}
+		// Taken after the radio check, since the listener may have rewritten policy.
+		originalTitle = editTitle.getText().toString();
+		originalDesc = editDesc.getText().toString();
+		originalPolicy = policy;
 	}
 
 	private void setControlsEnabled() {
@@ -334,6 +356,7 @@
 				pbar.setVisibility(View.GONE);
 				ex.printStackTrace();
 				noUpload = false;
+				uploading = false;
 				ToastUtils.show(this, "出错啦~");
 			}
 		}
@@ -356,6 +379,7 @@
 			// Controls are disabled before the task starts so a second tap cannot start another
 			// upload.
 			noUpload = false;
+			uploading = true;
 			setControlsEnabled();
 			if (type == 1) {
 				uploadInfoList.add(new UploadInfo(filePath, 0));
@@ -388,6 +412,7 @@
 		// Every result, whatever its request code, replaces filePath and refreshes the preview
 		// from it.
 		filePath = ChooseMediaComponent.getFilePath(this, requestCode, resultCode, data);
+		fileChanged = !TextUtils.isEmpty(filePath);
 		if (type == 1) {
 			imgvPhoto.setTag("file://" + filePath);
 			imgvPhoto.LoadImage(null);
@@ -400,4 +425,38 @@
 		}
 	}
 
+	/**
+	 * Whether the title, description, visibility or file differ from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fileChanged || !originalTitle.equals(editTitle.getText().toString())
+				|| !originalDesc.equals(editDesc.getText().toString()) || !originalPolicy.equals(policy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running upload is checked first, since the form usually differs from the baseline then too.
+		if (uploading) {
+			showLeaveDialog("正在上传，离开后将看不到上传结果，确定离开吗？");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog("修改的内容尚未提交，确定放弃吗？");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UploadMediaActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
